Formal service initialisation can run more than once per process. It runs at startup when the feature flag is on, and the splash screen also calls it, probably after consent. A second run initialises analytics and the updater again and reports the start event twice, which skews the numbers. It should run at most once, and other code should be able to ask whether it has already run.

Today `initServices()` is public and has no memory of having run. `initStartup()` calls it when `FeatureFlags` returns true for its key. The splash screen also casts the application context to `DaShiApp` and calls `initServices()` directly, probably once the user has accepted the privacy terms. Every call does the full sequence: `initUmeng()` with `UMConfigure.init`, the `UpdateHelper` setup (a new RDelivery reference, `initResHub`, `initUpgrade`), `Once.initialise`, `DaShiSe.reportStartEvent()` and a `MobclickAgent.onEvent`. So when the flag is on and the splash path also runs, one launch counts as two start events. The updater and config centre are also set up twice, and the first weak reference is replaced.

The fix belongs in `initServices()`, not in the callers. I could make the splash screen check the flag, or drop the call from `initStartup()`. Both would spread the rule across files and tie it to the current call order. A single guard at the top of the method covers every present and future caller. The call sites stay as they are.

The guard is a private static volatile boolean. `initServices()` claims it inside a block synchronized on `DaShiApp.class`: if it is already set, the method returns at once; otherwise it sets it and carries on. I set the flag before the work, not after. That way a second caller arriving while the first is still inside `UpdateHelper` returns at once and does not start a parallel init. I also add a public static `isServicesInitialized()`, so the splash screen or other code can avoid redundant work or decide whether analytics calls make sense yet. It reports that initialisation has been entered, which is the only thing the guard can promise, and its comment says so.

The flag is static, so it belongs to one process. Any other process of the app has its own copy and is unaffected. That matters because the startup callback is probably invoked per process. If `DaShiSe.reportStartEvent()` throws (it is the one call not wrapped in try/catch), the flag stays set and a later call does not retry. I accept that, because a retry would initialise the analytics SDK a second time anyway. Callers that call `initServices()` exactly once today see no change in behaviour. The method keeps its signature and still returns void, so the cast-and-call in the splash screen compiles unchanged.

Take the flag set to true. Today startup runs `initServices()`, then the splash call runs it again: two `UMConfigure.init` calls, two `reportStartEvent()` calls and two `onEvent` calls. With the guard, the first call does all of that and the splash call returns immediately. `isServicesInitialized()` returns true from the start of the first call onward. With the flag false, only the splash call runs and it behaves exactly as before. A test should call `initServices()` twice and check that the start event is reported once. It should also check that `isServicesInitialized()` is false before the first call and true after it.

@@ -44,6 +44,17 @@
         return appContext;
     }
 
+    // 标记当前进程是否已进入 initServices，防止友盟、自升级等被重复初始化、启动事件被重复上报
+    private static volatile boolean servicesInitialized = false;
+
+    /**
+     * 当前进程是否已执行过 initServices（友盟正式初始化、自升级、Once 及启动事件上报）。
+     * 在 initServices 开始执行时即返回 true。
+     */
+    public static boolean isServicesInitialized() {
+        return servicesInitialized;
+    }
+
     private void initStartup() {
         DebugLog.debugLogd(  StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
 
@@ -68,6 +79,14 @@
     }
 
     public void initServices() {
+        // 每个进程只执行一次，后续调用（如 initStartup 与 SplashActivity 先后调用）直接返回
+        synchronized (DaShiApp.class) {
+            if (servicesInitialized) {
+                return;
+            }
+            servicesInitialized = true;
+        }
+
         // 友盟正式初始化
         try {
             initUmeng();
